The selectable list overlay always lays out its content with the same four hard-coded insets. A screen that needs more or less room around the list, for example to clear a bar along one edge, has no way to ask for it. Let whoever creates the overlay content choose these insets. Anyone who does not choose must keep today's spacing and today's way of creating it.

Right now invoke builds paddingValues itself, as new Insets2(14.0f, 6.0f, 14.0f, 18.0f), on every run that is not skipped. Nothing the constructor receives feeds into those four numbers. The title, the items, the offset and the rest can all be varied by whoever creates a SelectableListContent, but the room around the list cannot. The only way to get different spacing today is to change the literal for every user of the class at once.

The class already has a clear pattern for caller choices: each one is a constructor argument kept in a public final field and read in invoke. I follow that with a contentInsets field of type Insets2. I prefer the whole Insets2 to four loose floats, because the constructor already has twelve parameters and a run of four more floats is easy to mix up. Deriving the insets from something already captured, such as expanded, would alter the spacing that present users get, so I rule that out. The two PaddingValues3 objects, 10.0f and 11.0f, stay fixed, since the need is only about the insets.

Existing callers must keep compiling, so the twelve-argument constructor remains with the same parameters in the same order and delegates to a longer one that takes the insets last. It passes a private constant holding 14, 6, 14 and 18. Created the old way, the overlay gets those four values before and after. Suppose a screen wants 72 as the fourth value: today it gets 18 whatever it does, whereas with new Insets2(14.0f, 6.0f, 14.0f, 72.0f) as the last argument, paddingValues carries 72 and the other three values match the default.

One side effect is that the insets are no longer a fresh object on each run. The default is a single shared instance, and a supplied one is reused for the life of the content object. That is safe as long as Insets2 is immutable, which it probably is but which I should confirm. I also want to check that RenderOverlayContent treats this argument as something that may differ between compositions. Null is not given a special meaning: the insets are stored as passed, just like the other constructor arguments. Two comments become wrong and need mending, the class header that speaks only of fixed paddings and the one in invoke that says the insets are new on every run.

A test should pin down two things. Content created with the twelve arguments should expose contentInsets built from 14, 6, 14 and 18, and content created with explicit insets should expose that very object. If the overlay call can be observed in a test, it should also confirm that the same object arrives there, and that the 10.0f and 11.0f paddings are unaffected by the choice.

@@ -2,8 +2,9 @@
  * Composition callback that renders a selectable list overlay from the values captured in its
  * constructor. invoke either skips the group or builds a modifier chain. It then remembers three
  * helper objects, an override resolver, a key navigation handler and the list items content, and
- * passes them with fixed paddings to RenderOverlayContent. Each helper is rebuilt only when one of
- * its inputs reports a change or its remembered slot still holds the default sentinel.
+ * passes them with the chosen content insets and two fixed paddings to RenderOverlayContent. Each
+ * helper is rebuilt only when one of its inputs reports a change or its remembered slot still holds
+ * the default sentinel.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
     public final long offset;
     public final ValueMapper trailing;
     public final Map overrides;
+    // Room kept around the list content inside the overlay.
+    public final Insets2 contentInsets;
 
+    // Used when the creator of the overlay content does not choose its own insets.
+    private static final Insets2 DEFAULT_CONTENT_INSETS = new Insets2(14.0f, 6.0f, 14.0f, 18.0f);
+
+    /** Creates the overlay content with the default insets around the list. */
     public SelectableListContent(CacheEntry title, ComposeScope colors, ListStyle typography, ValueSupplier5 onDismiss, CacheEntry subtitle, List items, boolean expanded, ValueSupplier5 onSelect, ValueMapper content, long offset, ValueMapper trailing, Map overrides) {
+        this(title, colors, typography, onDismiss, subtitle, items, expanded, onSelect, content, offset, trailing, overrides, DEFAULT_CONTENT_INSETS);
+    }
+
+    /**
+     * Creates the overlay content with the given insets around the list, for screens that need more
+     * or less room than the default leaves.
+     */
+    public SelectableListContent(CacheEntry title, ComposeScope colors, ListStyle typography, ValueSupplier5 onDismiss, CacheEntry subtitle, List items, boolean expanded, ValueSupplier5 onSelect, ValueMapper content, long offset, ValueMapper trailing, Map overrides, Insets2 contentInsets) {
         this.title = title;
         this.colors = colors;
         this.typography = typography;
@@ -37,6 +52,7 @@
         this.offset = offset;
         this.trailing = trailing;
         this.overrides = overrides;
+        this.contentInsets = contentInsets;
     }
 
     @Override // unnamed.Function2
@@ -76,9 +92,9 @@
                 navigationHandler = handler;
             }
             Rule listRule = Encoding.finalizeRule(BaseTask.withMapper(a, (ValueMapper) navigationHandler));
-            // These insets and paddings are new objects on every run, unlike the three remembered
-            // helpers.
-            Insets2 paddingValues = new Insets2(14.0f, 6.0f, 14.0f, 18.0f);
+            // The insets are the ones captured in the constructor. The two paddings are fixed and,
+            // unlike the three remembered helpers, are new objects on every run.
+            Insets2 paddingValues = this.contentInsets;
             PaddingValues3 startPadding = new PaddingValues3(10.0f, new Density2());
             PaddingValues3 endPadding = new PaddingValues3(11.0f, new Density2());
             boolean expanded = this.expanded;
